The grind item of the control center has no way to look or act unavailable. Both of its tappable images call onClick on every tap, so a screen that is not ready to accept a tap can only pass a callback that does nothing, and the item still looks live. Callers should be able to show the item as unavailable: its images stay exactly where they are but are drawn dimmed, taps do not reach onClick, and accessibility services see the tappable images as disabled. Existing calls must compile unchanged and keep today's appearance and behaviour.

The background image and the strip on its lower edge both end their modifier chain with `.clickable { onClick.invoke() }`. That form of `clickable` is always enabled, and the parameter list of `ControlCenterGrindContent` offers nothing that could change it. The item therefore has one state: fully drawn and always responding to taps.

A caller can work around this today by passing an `onClick` that returns early. That stops the action but not the signal. The two images still take presses like any live control, accessibility services still announce them as actionable, and nothing tells the student that a tap is pointless. What is missing is a state that the content itself knows about, because only the content owns the modifiers of its images.

Dimming from outside is no better. The function is an extension on `ConstraintLayoutScope`, so it places its images straight into the caller's layout and has no container of its own. An alpha on that layout would also fade whatever else the caller draws there, and it would still leave the taps active. I want the state to come in as a plain Boolean called `enabled`, which is the usual Compose name, and to be applied to each image.

The signature needs some care. `onClick` is the last parameter, so a call may use trailing lambda syntax or may pass the callback by position inside the parentheses. If I put a defaulted `enabled` before `onClick`, a fully positional call breaks, because its sixth argument then lands on a Boolean. If I put it after `onClick`, a trailing lambda is matched against the Boolean and that call breaks instead. Neither place is safe for both styles.

So I keep the existing six parameters as an overload that forwards with `enabled = true`, and the full version takes `enabled` as a required parameter just before `onClick`. The two signatures differ in their number of arguments, so the compiler has no ambiguity to resolve, and both call styles keep working. The forwarding function does nothing else. The assignment to `contentTracker.value` and the work after it stay in the full version, so they still run once per composition and not twice.

For the taps I use the `enabled` argument of `clickable` and do not drop the modifier when the item is unavailable. Dropping it would turn the images into plain pictures, and an accessibility service would no longer know that there is a control there. With `enabled = false` the node remains a click target that is marked as disabled and does not call its callback. That is the usual Compose meaning of an unavailable control.

For the look I use `alpha` from the Compose UI library at 0.5. I considered a tint or a greyscale filter, but that would have to go through `ImageParameter`, and whether that type accepts a colour filter still has to be checked. `alpha` works on the modifier that each image already receives, so it needs no support from `ImageItem`. When the item is enabled the helper returns the modifier as it is, so the normal path gets no additional graphics layer.

The background and the strip need the same pair of modifiers, so I put the dimming and the `clickable` into one private helper, `clickableGrindItem`. The two images are one control to the user, and a shared helper prevents one of them from being disabled while the other still fires. The note has no click handler today and should not gain one, so it only uses `dimGrindItem`. It does have to fade with the others, because a bright note above a faded background would look like something still worth tapping.

Take a tap on the background with an `onClick` that increments a counter from 0. Under the present lines the counter becomes 1, and there is no argument that prevents it. Under the new lines the six-argument call forwards `enabled = true`, so the counter again becomes 1 and the images are drawn at full opacity. With `enabled = false` the same tap leaves the counter at 0 and all three images are drawn at 0.5. A tap on the strip gives the same results in each case.

Dimming each image separately has one visible effect. The strip is centred on the bottom edge of the background, so its upper half lies over the background. With both at 0.5, an opaque strip pixel in that half shows half strip, a quarter background and a quarter of whatever is behind the item. An opaque group would avoid that, but it needs a container around the images, and that would break the constraints that link them to each other in the caller's scope. For a faded state I accept the blend.

Layout must not depend on the flag. The `constrainAs` blocks never read `enabled`, and the widths and aspect ratios ahead of them are fixed, while `alpha` only affects drawing. The bias of 0.8 on the background and the links of the strip are therefore identical in both states. This matters because switching the flag recomposes the content and declares the constraints again, and a difference there could make the item jump. The file's header comment says that both taps call `onClick`, which stops being true without a condition, so it has to mention the disabled state.

A Compose UI test should pin down both states. With `enabled = true`, and with the six-argument call, a click on the background and a click on the strip should each invoke the callback once. With `enabled = false` both nodes should be asserted as not enabled, and touch input on them should leave the callback uncalled. I would also compare the bounds of the three images before and after switching the flag, and switch it back to true to check that taps work again. The opacity itself is better covered by a screenshot comparison, if the project has that set up.

@@ -1,6 +1,7 @@
 /*
  * Lays out three images in a constraint layout: a note, a tappable background, and a tappable
- * strip on the background's lower edge; both taps call onClick. Each composition touches the
+ * strip on the background's lower edge; both taps call onClick while the item is enabled. A
+ * disabled item keeps its layout, ignores taps and is drawn dimmed. Each composition touches the
  * tracker, sets the composition source, clears and redeclares refs, then after composition hands
  * the scope to ControlItemStudentSync, which fills start/end or sends to the channel.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.zIndex
@@ -26,6 +28,56 @@
 import com.miletec.www.R
 import kotlinx.coroutines.channels.Channel
 
+// 不可点击时图片的透明度
+private const val GRIND_DISABLED_ALPHA = 0.5f
+
+/**
+ * Draws an image of the grind item dimmed while the item is disabled. Only drawing is affected,
+ * so switching the state never moves or resizes the image.
+ */
+private fun Modifier.dimGrindItem(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(GRIND_DISABLED_ALPHA)
+
+/**
+ * Makes an image of the grind item tappable, and dims it while the item is disabled. A disabled
+ * image stays a click target for accessibility services, but is marked as disabled and does not
+ * call [onClick].
+ */
+private fun Modifier.clickableGrindItem(enabled: Boolean, onClick: () -> Unit): Modifier =
+    dimGrindItem(enabled).clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * The grind item in its enabled state. Kept as an overload, not a default argument, so that
+ * onClick can be passed both by position and as a trailing lambda.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+fun ConstraintLayoutScope.ControlCenterGrindContent(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    channel: Channel<RawConstraintSet>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+    onClick: () -> Unit
+) {
+    ControlCenterGrindContent(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        channel = channel,
+        start = start,
+        end = end,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The grind item of the control center.
+ *
+ * @param enabled whether the item accepts taps; when false, all three images are dimmed and
+ * [onClick] is not called.
+ * @param onClick called for a tap on the background or on the strip.
+ */
 @SuppressLint("RestrictedApi")
 @Suppress("LocalVariableName")
 @Composable
@@ -35,6 +87,7 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Assigned at the start of every composition of this content; whether readers are notified
@@ -61,6 +114,7 @@
             modifier = Modifier
                 .width(AutoSizeUtil.dp(180))
                 .aspectRatio(1.0064934f)
+                .dimGrindItem(enabled)
                 .constrainAs(img_music) {
                     centerHorizontallyTo(c_center)
                     // Sits centred over the background with its bottom on the guideline placed 20%
@@ -83,7 +137,7 @@
                     // A bias of 0.8 pushes the background toward the bottom of the parent.
                     centerVerticallyTo(parent, bias = 0.8f)
                 }
-                .clickable { onClick.invoke() }
+                .clickableGrindItem(enabled, onClick)
         )
     )
 
@@ -102,7 +156,7 @@
                     // background's bottom edge.
                     top.linkTo(c_center.bottom)
                 }
-                .clickable { onClick.invoke() }
+                .clickableGrindItem(enabled, onClick)
         )
     )
 
